The runtime log test can go wrong for reasons that have nothing to do with the runtime log. It never ends if the restarted app keeps opening screens without reaching Home. It can never match Home's panel while the log holds fewer lines than the panel has. Its check of the whole log may also count lines written after that page was made, and it says nothing useful when it fails. The test should always finish, accept a short log, compare the page only with lines that existed when it was opened, and name what is missing.

The test walks from a restart to Home, compares the panel there with the last messages of the log, then opens the whole log and looks for every message in its page. Each of these three steps has a weakness that can turn a healthy app into a failing test, or a broken app into a test that hangs. They belong together because all of them concern whether the verdict of this one test can be trusted.

The walk is the worst of them. The loop runs as long as the current screen is not a HomeActivity, and each turn starts whatever intent comes next. The wait in next() covers only the case where no screen follows. If a screen does follow every time, for instance a splash screen that starts itself again, the condition stays true and each wait is satisfied at once, so nothing ends the test. A build then stands still without a word about which screens it went through, which is much harder to read than a failed assertion.

I want that walk to have an upper limit and to remember the names of the screens it passes. A limit of ten is generous: the route from a restart to Home probably takes only a few screens, so a legitimate extra one does not trip it. I also consider failing as soon as the same screen class appears twice, but a screen may have a good reason to start itself once more, and the present test accepts that. A plain count keeps every reasonable route valid and still guarantees an end.

With a splash screen that always restarts itself, the present loop starts the second, the eleventh and the hundredth one alike. With the limit, the tenth start still happens, its name is recorded, and the method then throws an AssertionError that lists SplashActivity ten times. If the tenth screen is Home, it is returned normally, because the type is checked before the name is recorded. The successful route stays as it is: the restart intent is started first, and each later screen comes from next().

The second weakness is in the comparison with the panel. panel() reads five text views and therefore always returns five strings. lastFive() returns one string per message, so its length depends on how much is logged. The wait on Home demands that the two lists are equal. List equality includes the size, so with fewer than five messages it cannot hold, no matter how correctly the panel shows them.

Take a log with three messages, c, b and a from newest to oldest. An up-to-date panel with blank unused lines gives c, b, a and two empty strings, while lastFive() gives only c, b and a. The present comparison is false and stays false until more is logged. When the expected list is filled up with empty strings to the number of panel lines, both sides hold the same five entries and the wait can succeed. With five messages nothing is added and the comparison is what it is today.

I prefer filling up the expected side to cutting the panel down to the number of messages. Cutting would ignore whatever stands in the unused lines, so a stale text left there would go unnoticed; filling up demands that they are blank. This assumes the fragment leaves unused lines empty, which is probably so but still has to be checked against its layout. If a placeholder stands there, a short log fails just as it does now. The five ids move to one constant, so that the reading side and the expected side cannot disagree about the number of lines.

The third weakness is the list of all messages. It is fetched before the log screen starts, but it is walked only after the page has been read. Whether getAllMessages() hands out a copy or the list the logger keeps writing to still has to be checked. In the second case a request logged while the screen starts joins the expected messages although the page was built without it, and the test fails for a line the page could not have. A log that changes during the loop could even break the iteration. Copying the list at the moment it is fetched makes the test independent of that answer.

Moving the fetch behind the start of the screen would be no cure, since messages could then arrive between the rendering and the fetch. Taken beforehand, the copy holds only what the log already has when the screen opens. If the logger drops old lines at some size, one of them could still vanish in between, but that risk exists today as well and I leave it alone.

The loop over the messages also proves nothing when the list is empty, and no assertion next to it ties the list to what Home shows. I therefore keep the panel's lines from just before the tap and require each non-empty one to occur among the copied messages. These lines are the newest on Home at that moment, so a complete log must have them. Blank lines are skipped because they stand for no message. The existing check that each message with its time occurs in the page stays, and both assertions name the text they miss, since a bare failed assertTrue says nothing about which line is absent.

What the test has to pin down afterwards is the same behaviour as before, with sharper edges: Home is reached within a bounded number of screens, the panel equals the latest messages with blanks below them, and the whole log contains both what Home showed and what was logged before it opened. No separate case for a short log is practical here, because the number of messages depends on the requests that the start makes. Nothing outside this class needs to follow, as the helpers are private and the application code is untouched.

@@ -37,11 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeLogFragmentTest {
 
+    /** The lines of the panel on Home, from the top. */
+    private static final int[] LINES = {R.id.txtLn1, R.id.txtLn2, R.id.txtLn3, R.id.txtLn4, R.id.txtLn5};
+
+    /** More screens than the way from a restart to Home can reasonably take. */
+    private static final int MAX_SCREENS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the screen of this intent, as Android would. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Starts the screen of this intent and each screen started after it, up to Home;
+     * fails with the screens passed when Home is not among the first MAX_SCREENS.
+     */
+    private HomeActivity followToHome(Intent first) throws ClassNotFoundException {
+        List<String> passed = new ArrayList<>();
+        Intent intent = first;
+        while (true) {
+            Activity screen = start(intent);
+            if (screen instanceof HomeActivity) {
+                return (HomeActivity) screen;
+            }
+            passed.add(screen.getClass().getSimpleName());
+            if (passed.size() == MAX_SCREENS) {
+                throw new AssertionError("Home not reached, only: " + passed);
+            }
+            intent = next();
+        }
     }
 
     private Intent next() {
@@ -52,16 +78,20 @@
     /** The lines the panel shows, newest first. */
     private static List<String> panel(Activity screen) {
         List<String> lines = new ArrayList<>();
-        for (int id : new int[]{R.id.txtLn1, R.id.txtLn2, R.id.txtLn3, R.id.txtLn4, R.id.txtLn5}) {
+        for (int id : LINES) {
             lines.add(((TextView) screen.findViewById(id)).getText().toString());
         }
         return lines;
     }
 
+    /** The lines the panel should show: the last messages, then blanks if the log is shorter than the panel. */
     private static List<String> lastFive() {
         List<String> lines = new ArrayList<>();
         for (RuntimeLogMessage message : RuntimeLogger.getLastMessages()) {
             lines.add(message.message);
+        }
+        while (lines.size() < LINES.length) {
+            lines.add("");
         }
         return lines;
     }
@@ -91,22 +121,29 @@
         Intent restart = next();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        Activity screen = start(restart);
-        while (!(screen instanceof HomeActivity)) {
-            screen = start(next());
-        }
-        HomeActivity home = (HomeActivity) screen;
+        HomeActivity home = followToHome(restart);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.runtimeLog) instanceof RuntimeLogFragment);
         StandIn.waitFor(() -> panel(home).equals(lastFive()) && panel(home).toString().contains("Request (v2): "));
 
+        List<String> shown = panel(home);
         home.findViewById(R.id.pnlMessages).performClick();
         Intent whole = next();
         assertEquals(RuntimeLogActivity.class.getName(), whole.getComponent().getClassName());
-        List<RuntimeLogMessage> all = RuntimeLogger.getAllMessages();
+        // a copy from before the screen starts: the page cannot have the lines logged after it was made
+        List<RuntimeLogMessage> all = new ArrayList<>(RuntimeLogger.getAllMessages());
+        List<String> texts = new ArrayList<>();
+        for (RuntimeLogMessage message : all) {
+            texts.add(message.message);
+        }
+        // the whole log has at least what Home showed (a blank line is no message)
+        for (String line : shown) {
+            assertTrue("On Home, but not in the log: " + line, line.isEmpty() || texts.contains(line));
+        }
         Activity full = start(whole);
         String page = shadowOf((WebView) full.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         for (RuntimeLogMessage message : all) {
-            assertTrue(page.contains(message.messageWithTime()));
+            String line = message.messageWithTime();
+            assertTrue("In the log, but not on its page: " + line, page.contains(line));
         }
     }
 }
